The on-device response cache never gives anything back during normal use. Every distinct query or record id leaves its own file behind, and those files stay until sign-out or a full clear, so a long-lived install keeps growing in private storage. Keep the cache within a fixed budget of 32 MiB by letting old records go as new ones arrive. A busy resource should give up its own records before it crowds out a lightly used one, and the record just stored must survive. Dropped records read as ordinary misses, never as a body with a zero timestamp.

The store path today writes a body to a temp file, renames it onto the target and stops there. Nothing looks at how much is already on disk. The target comes from the resource and the key, so a repeated read overwrites its own file, but every new key adds another one. Callers build keys from query parameters for messages, flights, announcements and more, and from single ids for trips, places and venues, so the number of distinct keys probably follows how much the user browses and has no natural ceiling.

The only code in these lines that shrinks the directory is clearAll and the sign-out purge. Someone who stays signed in for a year may reach neither. Old query pages whose parameters never recur are probably never read again, yet they occupy space for good. The bound has to be applied where the growth happens, which is at the end of a successful store, while the mutex is still held.

I want one limit on total bytes and not a cap on the number of records. Page-shaped bodies probably vary a lot in size, so a count says little about storage. 32 MiB is generous for JSON text and still modest for an app-private directory. Once the total passes it I trim down to 24 MiB, because trimming only to the limit itself would leave the cache full, and nearly every later store would have to list the whole tree again.

Age alone is the obvious eviction order, but it serves this cache badly. A trip may be stored once and opened offline weeks later, while messages are probably rewritten all day. With a plain oldest-first rule across everything, chat traffic would push out the trip. So each step picks the resource that currently holds the most bytes and removes that resource's oldest record. The heavy user pays first, and a small resource is touched only when it has become the largest one left.

Age here means time of writing, not time of last use. A least-recently-used order would need a mark on every read, and the natural mark, the file's modification time, is already taken: load hands lastModified to callers as storedAtMillis. Touching it on read would make stale data look fresh. A separate access log would bring a second file to keep consistent, which is more than this needs.

Take messages holding seven records of 4 MiB each and trips holding one record of 1 MiB that is older than all of them. Another 4 MiB messages page arrives. Under the present lines all nine files stay and the total is 33 MiB, free to go on rising. Under the new lines the total passes 32 MiB, so the oldest messages records go one at a time: 29, 25, then 21 MiB, where the loop stops because 21 is below 24. The trip survives although it is the oldest file of all, and so does the page just written.

Listing every directory on each store would be simple but wasteful, so I keep a running total in usedBytes. After a write it moves by the target's new length minus the length it had before the rename. Replacing a 10,000-byte body with a 12,000-byte one adds 2,000, not 12,000. If renameTo returns false the target is unchanged, the difference is zero and the total stays honest. A missing file has length zero, so a brand-new key needs no special case.

The running total lives in memory, so it starts as UNMEASURED, and the first store of a process counts what is really on disk. That also covers installs that are already far over the budget: their first store measures the directory and trims it, with no migration step. Each eviction takes a fresh count as well, so any drift in the running figure is corrected at the moment it matters.

clearAll and purgeOwnedRecords both change the disk behind that figure, so both put it back to UNMEASURED. I do this before they start deleting. The purge returns early when the root cannot be listed, and either of them could fail partway, so a reset at the end might be skipped. For clearAll I prefer unmeasured to zero, since deleteRecursively can leave files behind. Its Boolean is still the result of mkdirs.

Temp files need a decision too. A write that dies between writeText and the rename, or a rename that fails, leaves a file ending in .tmp that load never opens. Such leftovers take space without being records. Writers hold the mutex, and taking stock happens under the same mutex, so any temp file found at that point belongs to a write that never finished and can be deleted. It would make no sense to count them against real records.

Eviction makes an existing race in load more likely. load takes no lock: it reads the text first and asks for lastModified afterwards. If the file is deleted between the two, lastModified returns 0 and the caller gets a good body stamped as 1970. Suppose a record written at 1700000000000 is evicted right after its text is read: the present lines return the body with 0. I read the timestamp first, so the same timing gives the body with 1700000000000, and a file that vanishes earlier makes readText throw, which is already a miss.

The swapped order has one more effect, and I think it is the better one. If a store replaces the file between the two steps, today's order can pair an old body with a new timestamp, which makes stale data look fresh. The new order can only pair a new body with an older timestamp. At worst that probably causes one unnecessary refresh.

The record just written is skipped explicitly and not merely trusted to be the newest, because coarse file timestamps or a clock set backwards could sort it first. The consequence is that one body larger than 24 MiB would push out everything else once the total passes the limit, and would itself stay until a later eviction. I accept that, since a page that large is hardly a page. A file that refuses to be deleted still counts towards the total but leaves the queue, so the loop always ends.

Tests should fill the store past 32 MiB with a few large bodies and check that the heavy resource loses its oldest records, that an older record in a small resource still loads, and that the newest body comes back unchanged. Others should overwrite one key many times and see nothing evicted, store again after clearAll and after a purge, and start with a stray .tmp file that is gone after the first store. Callers need no change: an evicted record is a null from load, which they already have to handle for a key that was never stored.

@@ -23,14 +23,23 @@
  * Sign-out purges every OWNED record (one carrying a non-empty userId/accountId/profileId) plus
  * the conversations and messages resources, while unowned records stay. [init] must run before
  * first use.
+ *
+ * The directory is bounded: once the records together pass [MAX_BYTES], a store evicts old ones
+ * until at most [TRIM_TO_BYTES] remain. The resource using the most space gives up its oldest
+ * records first, so busy resources do not crowd out small ones.
  */
 class ResponseCache private constructor(private val root: File) {
   private val mutex = Mutex()
 
+  /** Bytes held by all records, or [UNMEASURED] when the next store has to count them on disk.
+   *  Read and written only while holding [mutex]. */
+  private var usedBytes = UNMEASURED
+
   data class Cached(val body: String, val storedAtMillis: Long)
 
   /** Persist [body] for ([resource], [key]). No-op for resources outside the cacheable set.
-   *  Writes go through a temp file plus a rename onto the target. */
+   *  Writes go through a temp file plus a rename onto the target. May evict older records to
+   *  stay within the size limit, but never the one just written. */
   suspend fun store(body: String, resource: String, key: String) = withContext(Dispatchers.IO) {
     if (resource !in CACHEABLE_RESOURCES) return@withContext
     mutex.withLock {
@@ -38,20 +47,27 @@
       target.parentFile?.mkdirs()
       val tmp = File(target.parentFile, target.name + ".tmp")
       tmp.writeText(body)
+      // Zero when the key is new.
+      val replacedBytes = target.length()
       // load takes no lock. Replacing the target by rename means a reader sees either the old file
       // or the complete new one, never a half-written body.
       tmp.renameTo(target)
-    }
-  }
-
-  /** The stored body plus when it was written, or null if nothing was cached. Populates
-   *  storedAtMillis from the file's lastModified; an unreadable file reads as a miss. */
+      accountForWrite(target, replacedBytes)
+    }
+  }
+
+  /** The stored body plus when it was written, or null if nothing is cached (never stored, or
+   *  evicted or purged since). Populates storedAtMillis from the file's lastModified; an
+   *  unreadable file reads as a miss. */
   suspend fun load(resource: String, key: String): Cached? =
       withContext(Dispatchers.IO) {
         val file = location(resource, key)
         if (!file.exists()) return@withContext null
         try {
-          Cached(body = file.readText(), storedAtMillis = file.lastModified())
+          // Timestamp first: an eviction may delete the file at any point, and lastModified of a
+          // missing file is 0, whereas reading a missing file throws and so counts as a miss.
+          val storedAtMillis = file.lastModified()
+          Cached(body = file.readText(), storedAtMillis = storedAtMillis)
         } catch (_: Throwable) {
           null
         }
@@ -61,6 +77,8 @@
   suspend fun clearAll(): Boolean =
       withContext(Dispatchers.IO) {
         mutex.withLock {
+          // Not zero: deleteRecursively may leave files behind, so the next store counts again.
+          usedBytes = UNMEASURED
           // The Boolean returned is the result of mkdirs on the recreated root.
           root.deleteRecursively()
           root.mkdirs()
@@ -73,6 +91,8 @@
   suspend fun purgeOwnedRecords() =
       withContext(Dispatchers.IO) {
         mutex.withLock {
+          // Reset up front, so that a purge that stops early cannot leave an outdated total.
+          usedBytes = UNMEASURED
           // A missing or unlistable root means nothing is cached, so there is nothing to purge.
           val resourceDirs = root.listFiles() ?: return@withLock
           for (resourceDir in resourceDirs) {
@@ -126,6 +146,64 @@
         (value?.takeIf { it.isString }?.content?.isNotEmpty()) == true
       }
 
+  /** One record file as found on disk. */
+  private class StoredRecord(val file: File, val bytes: Long, val storedAtMillis: Long)
+
+  /** The records of one resource directory, oldest first, and the bytes they hold together. */
+  private class ResourceUsage(records: List<StoredRecord>) {
+    val oldestFirst = ArrayDeque(records.sortedBy { it.storedAtMillis })
+    var bytes: Long = records.sumOf { it.bytes }
+  }
+
+  /** Bring usedBytes up to date after a write to [written], which held [replacedBytes] before,
+   *  and evict if the limit is passed. Call only while holding the mutex. */
+  private fun accountForWrite(written: File, replacedBytes: Long) {
+    usedBytes =
+        if (usedBytes == UNMEASURED) {
+          takeStock().sumOf { it.bytes }
+        } else {
+          // After a failed rename both lengths are equal and the total stays as it was.
+          usedBytes + written.length() - replacedBytes
+        }
+    if (usedBytes > MAX_BYTES) {
+      usedBytes = evict(written)
+    }
+  }
+
+  /** Delete records until at most TRIM_TO_BYTES remain, always taking the oldest record of the
+   *  resource that holds the most bytes. [written] is never deleted. Returns the bytes left.
+   *  Call only while holding the mutex. */
+  private fun evict(written: File): Long {
+    val stock = takeStock()
+    var total = stock.sumOf { it.bytes }
+    while (total > TRIM_TO_BYTES) {
+      val largest =
+          stock.filter { it.oldestFirst.isNotEmpty() }.maxByOrNull { it.bytes } ?: break
+      // Each pass takes one record off a queue, so the loop ends even if nothing can be deleted.
+      val record = largest.oldestFirst.removeFirst()
+      if (record.file == written) continue
+      // A file that could not be deleted still takes up space and stays in the total.
+      if (!record.file.delete()) continue
+      largest.bytes -= record.bytes
+      total -= record.bytes
+    }
+    return total
+  }
+
+  /** Count what is on disk, one entry per resource directory, and remove abandoned temp files.
+   *  Call only while holding the mutex. */
+  private fun takeStock(): List<ResourceUsage> {
+    val resourceDirs = root.listFiles() ?: return emptyList()
+    return resourceDirs.mapNotNull { resourceDir ->
+      // Plain files directly under root return null here and are skipped.
+      val files = resourceDir.listFiles() ?: return@mapNotNull null
+      // Every writer holds the mutex, so a temp file seen here is from a write that never finished.
+      val (abandoned, records) = files.partition { it.name.endsWith(".tmp") }
+      abandoned.forEach { it.delete() }
+      ResourceUsage(records.map { StoredRecord(it, it.length(), it.lastModified()) })
+    }
+  }
+
   private fun location(resource: String, key: String): File {
     // Hashing makes every file name 64 hex characters, so keys containing "/", "?" or "&" never
     // create subdirectories or invalid names. The resource name is used as the directory name
@@ -159,6 +237,16 @@
     /** Resources cleared on sign-out regardless of whether a record carries an owner field. */
     val CLEAR_ON_SIGN_OUT: Set<String> = setOf("conversations", "messages")
 
+    /** Total size of all records above which a store starts evicting. */
+    private const val MAX_BYTES = 32L * 1024 * 1024
+
+    /** Size an eviction trims down to. The gap below MAX_BYTES keeps a full cache from
+     *  evicting again on every store. */
+    private const val TRIM_TO_BYTES = 24L * 1024 * 1024
+
+    /** Value of usedBytes while the size on disk is not known. */
+    private const val UNMEASURED = -1L
+
     /** Lenient parser used only by purgeOwnedRecords's record classifier; the store path
      *  writes verbatim bytes, never parsed or re-encoded. */
     private val lenientJson = Json {
